The home screen's two grids, the local albums and the search samples, only take fresh server data on the very first successful load the app ever makes. After that, each response just rewrites the cache, so the grid keeps showing stale items until the screen is created again. The search hint behaves the same way. Reading the cached copy also depends on cutting characters off the stored string. Some unexpected cache contents are dropped, and a very short one can crash startup.

The grids and the hint should show new server data as soon as it arrives. Startup should read the stored cache safely whatever it holds.

Today setLocalFiles and setGoogleFiles follow the same pattern. They read the cached string under "JSON_DEFAULT_LOCAL" or "JSON_DEFAULT_GOOGLE" and strip the text "\"body\":" out of it. Then they take substring(1, s.length() - 1) to drop the outer braces and hand what is left to new JSONArray. Each parsed entry goes into the final list, and a refresh starts through fetchLocalFiles or fetchGoogleFiles. The fetch callbacks write the cache back as Gson's rendering of a singleton map {"body": [...]}. They replace the visible list only while "IS_FIRST_TIME_DATA_LOADED" (or "IS_FIRST_TIME_DATA_LOADED_FOR_GOOGLE") still reads true, and they set that flag false straight away.

The first weakness comes from that flag. It is stored, so it goes false after the first good response on the device and never comes back. From then on every response lands only in the cache. Take a second launch where the cache holds twelve albums from yesterday and the server returns twelve different ones. The grid shows yesterday's twelve for the whole session, while the newer list sits unused in storage until the next onCreate. The sample grid and the "Try '...'" hint are in the same position, because the hint is set only while parsing the cache.

The second weakness is the string surgery. For a cache such as {"body":[{"file":"a","url":"u","count":3}]} it works: the replace gives {[{...}]} and the substring gives the bare array. It is fragile, though. Gson escapes quotes inside values, so a file name containing "body": followed by a colon becomes \"body\": in the stored text. The replace does not match there, because a backslash stands before each escaped quote, so that value is left intact. Worse, a one-character stored value such as "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. Only JSONException is caught there, so that exception leaves onCreate. A cache like "{}" survives only by luck: it becomes an empty string, and JSONArray rejects that with a JSONException.

The stored format stays exactly as it is. The callbacks keep writing Gson's {"body":[...]}, because saved data on devices already has that shape. What changes is how it is read. The object already has the key, so the natural reading is to parse it as a JSONObject and take optJSONArray("body"). I put that in one small private method taking the preference key. It returns null for an empty string, a parse failure, or a missing or non-array "body". Both setters then do the same thing: they fill from the array if there is one, notify the adapter, and start the refresh once. That also removes the three separate call sites of each fetch, which existed only because of the nested try.

For "x" the new reader gets a JSONException from the JSONObject constructor. It logs it and returns null, so the grid starts empty and waits for the server instead of taking the activity down. For the normal cache above, it returns the one-element array and the entry loads with file "a", url "u" and count 3, just as now. The per-entry handling stays as it is: an entry without "file", "url" or an int "count" is logged and skipped while the others load. For samples, "title" and "desc" are still required.

For the refresh I considered simply replacing the list on every non-null body. That would redraw both grids on every launch even when nothing changed, and the two requests land close together during onCreate. The code already has an exact description of what is shown, the cached JSON string itself, so I compare against that. The callback renders the response with Gson and compares it with the stored string before overwriting it. If the text differs, or the visible list has a different size from the response, the list is cleared, refilled from the body and the adapter notified. The size check covers the case where the cache matches but some entries were skipped while parsing it. Taking the earlier example, yesterday's twelve albums against today's twelve now give different strings, so the grid switches to today's items as soon as the response arrives. A response identical to the cache with all twelve shown causes no redraw.

Both strings come from the same Gson call over the same model types. Equal data therefore gives equal text, and a plain equals is enough. Since setLocalFiles is public it may be called more than once. When it is, the second of two identical responses finds the cache already updated and the sizes equal, and does nothing.

The sample grid also needs its hint renewed, since the hint is derived from the list. I move the hint rule into one private method: at least two entries, use the title of the second. The cache path and the fresh-data path both call it. A second title of "beach" still gives the hint "Try 'beach'". A response with fewer than two samples leaves the previous hint alone, as the cache path does now.

The first-load flags are no longer needed for the decision. Their keys live in shared storage, though, and something else may read them; that still has to be checked. So each callback keeps writing false to its flag on success, and the stored values look as they do today.

The rest of the callbacks stays as it is. The header still switches to "THIS IS YOUR PRIVATE PLACE" on any non-null body, and failures still show the network error text. The hand-picked slots keep taking items 2, 1, 4 and 0 with their swallowed exception, and the request arguments do not change. setLocalFiles now calls notifyDataSetChanged even when there is no cache. That only tells the adapter the list is empty, which it already is at that point.

Several comments become false and need mending. The class header says the cache is read only on a later creation. The notify-ordering comment in setLocalFiles describes first-load-only replacement. The fetchGoogleFiles comment mentions "its own first-load flag". The callback comments say later responses only refresh the cache. The comment on the final lists, that they are cleared and refilled in place and followed by notifyDataSetChanged, remains true.

A test should pin down several things. A stored {"body":[...]} loads every valid entry and skips the broken one. Stored values of "x", "{}", "[]" and a value whose file name contains the quoted key all start up without an exception. A second response that differs from the cache replaces the grid within the same session and renews the hint. A response identical to the cache with everything shown leaves the list untouched, and the first-load flag reads false after any success.

@@ -3,7 +3,8 @@
  * JSON cached in HelpRemember, then asks the server through Retrofit for fresh copies; it also
  * sets up billing, ads, the free-coin scratch card and the theme. Most shared state passes through
  * HelpRemember keys. The fetch callbacks write "JSON_DEFAULT_LOCAL" and "JSON_DEFAULT_GOOGLE",
- * which setLocalFiles and setGoogleFiles read on a later creation. The coin balance is a decimal
+ * which setLocalFiles and setGoogleFiles read on each creation, and put any server data that
+ * differs from what is shown straight into the grids. The coin balance is a decimal
  * string under "APP_COINS" that several paths add to and copy into txCoins. Child screens report
  * back through onActivityResult, and BillingProcessor reports through the IBillingHandler
  * callbacks.
@@ -426,48 +427,49 @@
     /**
      * Fills the local grid from the cached JSON, which fetchLocalFiles stores in the form
      * {"body":[...]}. It then always starts a refresh, whether the cache is empty, readable or
-     * unreadable.
+     * unreadable; the refresh replaces the shown items whenever the server sends something new.
      */
     public void setLocalFiles() {
         imageFileModels.clear();
-        String JSON_DATA = HelpRemember.getString("JSON_DEFAULT_LOCAL", "");
-
-        if (!JSON_DATA.equals("")) {
-            // Removing the key text and then the first and last characters turns {"body":[{...}]}
-            // into {[{...}]} and then into [{...}], a bare array for JSONArray.
-            String s = JSON_DATA.replace("\"body\":", "");
-            s = s.substring(1, s.length() - 1);
-            JSONArray jsonArray = null;
-
-            try {
-                jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Each entry needs "file", "url" and an int "count". An entry missing any
-                        // of them is logged and skipped, and the rest still load.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Log.d("LOCAL_JSON 2", String.valueOf(jsonObject));
-                        ImageFileModel epic = new ImageFileModel();
-                        epic.setFile(jsonObject.getString("file"));
-                        epic.setUrl(jsonObject.getString("url"));
-                        epic.setCount(jsonObject.getInt("count"));
-                        imageFileModels.add(epic);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        JSONArray jsonArray = readCachedBody("JSON_DEFAULT_LOCAL");
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // Each entry needs "file", "url" and an int "count". An entry missing any
+                    // of them is logged and skipped, and the rest still load.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Log.d("LOCAL_JSON 2", String.valueOf(jsonObject));
+                    ImageFileModel epic = new ImageFileModel();
+                    epic.setFile(jsonObject.getString("file"));
+                    epic.setUrl(jsonObject.getString("url"));
+                    epic.setCount(jsonObject.getInt("count"));
+                    imageFileModels.add(epic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The cached items are already in the list, so notifying after the call shows them
-                // right away. The refresh replaces the list only on the first successful load
-                // ever.
-                fetchLocalFiles();
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unreadable cache is refreshed too, so the next call can show it.
-                fetchLocalFiles();
-            }
-        } else {
-            fetchLocalFiles();
+            }
+        }
+        // The cached items, if any, show at once; the refresh below may replace them.
+        mAdapter.notifyDataSetChanged();
+        fetchLocalFiles();
+    }
+
+    /**
+     * Returns the array stored under "body" in the cached JSON for the given key, in the
+     * {"body":[...]} form the fetch callbacks write. An empty, unreadable or differently shaped
+     * cache gives null, so the caller just waits for the refresh.
+     */
+    private JSONArray readCachedBody(String key) {
+        String JSON_DATA = HelpRemember.getString(key, "");
+        if (JSON_DATA.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(JSON_DATA).optJSONArray("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -484,14 +486,17 @@
                 if (response.body() != null) {
                     setHeaderMessage(true, "THIS IS YOUR PRIVATE PLACE");
                     // The list is stored under the "body" key, where setLocalFiles looks for it.
+                    // Comparing with the previous cache tells whether the server sent anything new.
                     String json = new Gson().toJson(Collections.singletonMap("body", response.body()));
+                    boolean isNewData = !json.equals(HelpRemember.getString("JSON_DEFAULT_LOCAL", ""));
                     HelpRemember.putString("JSON_DEFAULT_LOCAL", json);
-
-                    // Only the first successful load ever replaces the visible list. Later
-                    // responses just rewrite the cache, so new items appear when setLocalFiles
-                    // next runs.
-                    if (HelpRemember.getBoolean("IS_FIRST_TIME_DATA_LOADED", true)) {
-                        HelpRemember.putBoolean("IS_FIRST_TIME_DATA_LOADED", false);
+                    // The first-load flag is still cleared on success so its stored value stays as
+                    // other readers expect.
+                    HelpRemember.putBoolean("IS_FIRST_TIME_DATA_LOADED", false);
+
+                    // Any response that differs from the cache, or from the number of items shown,
+                    // replaces the visible list at once. An identical response causes no redraw.
+                    if (isNewData || imageFileModels.size() != response.body().size()) {
                         imageFileModels.clear();
                         imageFileModels.addAll(response.body());
                         mAdapter.notifyDataSetChanged();
@@ -526,51 +531,45 @@
 
     /**
      * Works like setLocalFiles for the sample grid: it reads the "title" and "desc" of each cached
-     * entry, then always starts a refresh.
+     * entry, sets the search hint from them, then always starts a refresh.
      */
     public void setGoogleFiles() {
         imageFileModelsGoogle.clear();
-        String JSON_DATA = HelpRemember.getString("JSON_DEFAULT_GOOGLE", "");
-
-        if (!JSON_DATA.equals("")) {
-            String s = JSON_DATA.replace("\"body\":", "");
-            s = s.substring(1, s.length() - 1);
-            JSONArray jsonArray = null;
-
-            try {
-                jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Log.d("LOCAL_JSON 2", String.valueOf(jsonObject));
-                        GoogleSamplesModel epic = new GoogleSamplesModel();
-                        epic.setTitle(jsonObject.getString("title"));
-                        epic.setDesc(jsonObject.getString("desc"));
-                        imageFileModelsGoogle.add(epic);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        JSONArray jsonArray = readCachedBody("JSON_DEFAULT_GOOGLE");
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Log.d("LOCAL_JSON 2", String.valueOf(jsonObject));
+                    GoogleSamplesModel epic = new GoogleSamplesModel();
+                    epic.setTitle(jsonObject.getString("title"));
+                    epic.setDesc(jsonObject.getString("desc"));
+                    imageFileModelsGoogle.add(epic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The hint needs at least two entries and uses the second; a second title of
-                // "beach" gives the hint "Try 'beach'".
-                if (imageFileModelsGoogle.size() > 1) {
-                    editText.setHint("Try '" + imageFileModelsGoogle.get(1).getTitle() + "'");
-                }
-                fetchGoogleFiles();
-                mAdapterGoogle.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fetchGoogleFiles();
-            }
-        } else {
-            fetchGoogleFiles();
+            }
+            updateSearchHint();
+        }
+        mAdapterGoogle.notifyDataSetChanged();
+        fetchGoogleFiles();
+    }
+
+    /**
+     * The hint needs at least two samples and uses the second; a second title of "beach" gives
+     * the hint "Try 'beach'". With fewer samples the current hint is left as it is.
+     */
+    private void updateSearchHint() {
+        if (imageFileModelsGoogle.size() > 1) {
+            editText.setHint("Try '" + imageFileModelsGoogle.get(1).getTitle() + "'");
         }
     }
 
     private void fetchGoogleFiles() {
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         // Requests the sample list asynchronously with the same response handling as
-        // fetchLocalFiles, but with its own first-load flag.
+        // fetchLocalFiles, and also renews the search hint when the grid changes.
         Call<List<GoogleSamplesModel>> call = apiService.getGoogleSamples();
         call.enqueue(new Callback<List<GoogleSamplesModel>>() {
             @Override
@@ -578,15 +577,17 @@
                 if (response.body() != null) {
                     setHeaderMessage(true, "THIS IS YOUR PRIVATE PLACE");
                     String json = new Gson().toJson(Collections.singletonMap("body", response.body()));
+                    boolean isNewData = !json.equals(HelpRemember.getString("JSON_DEFAULT_GOOGLE", ""));
                     HelpRemember.putString("JSON_DEFAULT_GOOGLE", json);
-
-                    // As with the local list, only the first successful load ever fills the grid
-                    // directly; later responses only refresh the cache.
-                    if (HelpRemember.getBoolean("IS_FIRST_TIME_DATA_LOADED_FOR_GOOGLE", true)) {
-                        HelpRemember.putBoolean("IS_FIRST_TIME_DATA_LOADED_FOR_GOOGLE", false);
+                    HelpRemember.putBoolean("IS_FIRST_TIME_DATA_LOADED_FOR_GOOGLE", false);
+
+                    // As with the local list, a response that differs from what is shown replaces
+                    // the grid and the search hint straight away.
+                    if (isNewData || imageFileModelsGoogle.size() != response.body().size()) {
                         imageFileModelsGoogle.clear();
                         imageFileModelsGoogle.addAll(response.body());
                         mAdapterGoogle.notifyDataSetChanged();
+                        updateSearchHint();
                     }
                 }
             }
